The client can only pin one certificate for the licence server connection. If the supplied stream is a PEM bundle with several certificates, for example the old and new server certificates during a rotation, or a root plus an intermediate, only the first one is trusted and the rest are silently ignored. There is also no way to build the trust from more than one source at once. Every certificate in a stream should be trusted. A caller should also be able to pass several streams to `loadCertificates` and get one context that trusts all of them. `loadCertificate` keeps working as today.

Today `loadCertificate` takes one stream and calls `generateCertificate` on it, which reads exactly one certificate. It closes the stream in a finally block, puts that certificate into a fresh, empty KeyStore under the alias "ca", builds a TrustManagerFactory from the store and swaps in a new TLS `sslContext`. Any checked exception on the way is swallowed and the method returns. If that happens before `sslContext` is assigned, the previous context, or null, stays in place. The HTTPS code probably uses `getSSLContext()` only when it is not null, so the pinned context only matters once a load succeeds.

The limitation sits in `generateCertificate`: it stops after the first certificate. Take a PEM text holding certificate A followed by certificate B. The present code stores A only, so a server whose chain ends in B is rejected, and nothing signals that B was dropped. With one stream per call and each call replacing the whole context, a caller cannot trust two files together either: the second call simply discards the first.

I want the parsing to use `generateCertificates`, which returns every certificate in the stream. I also want a varargs `loadCertificates(InputStream...)` that gathers certificates from all the given streams into one list before a single keystore and context are built. `loadCertificate(InputStream)` then delegates to it with a one-element array, so its signature and its callers stay untouched. A separate method name avoids any doubt about overload resolution between a single-stream method and a varargs one. Building from a list in one pass also keeps the existing semantics: the context is replaced as a whole, never accumulated across calls. An accumulating store would be a different feature and would change what a second `loadCertificate` call means today.

The close guarantee needs the most care. The current comment promises callers need not close the stream, even when parsing fails. With several streams, a parse failure in the first one must not leave the others open. So the parsing loop sits in a try whose finally closes every stream through a small private `closeAll` helper. The helper keeps going after a failed close and rethrows the first IOException at the end. If parsing threw a CertificateException and a close also fails, the IOException from the finally wins. Both are caught by the existing multi-catch and ignored, so the outcome is the same: the method returns without touching `sslContext`. The comment is reworded to cover every stream.

An empty result needs an explicit check. Today an empty stream makes `generateCertificate` throw a CertificateException, so the method returns and the old context stays. `generateCertificates` on an empty stream gives an empty collection instead. Without a check I would install a context whose store holds no certificates, which would reject every server, a visible change. So when the list is empty I return early and leave the current context alone. That also covers `loadCertificates()` called with no streams at all.

Each certificate goes into the store under its own alias, "ca" followed by its index, because `setCertificateEntry` with a repeated alias would overwrite the earlier entry. The alias only lives in this in-memory store, so nothing outside depends on the old "ca" name. The header comment that says the context appears after `loadCertificate` has run, and the class comment that speaks of "the loaded server certificate", both need to mention the new method and the plural so they stay true.

Two examples. For a stream holding a single certificate A, the present code trusts exactly A, and the new code gets a one-element list and trusts exactly A under the alias "ca0". Connections behave identically. For the A-then-B bundle, the present code trusts A only, while the new code trusts both A and B. Calling `loadCertificates(streamA, streamB)` with one certificate in each file gives the same two-entry store.

One edge case changes slightly. A stream with a valid certificate followed by trailing garbage used to yield that first certificate. `generateCertificates` may now throw on the garbage, and the load would then be ignored. I consider that acceptable for a file that is meant to hold certificates, but it is worth pinning in a test. A null element in the array fails the same way a null stream does today, so I add no guard for it.

Tests should pin down several things. A single-certificate stream still produces a non-null context. A two-certificate PEM produces a store trusting both, checked through the trust manager's accepted issuers. Two streams combine. An empty stream, or no streams at all, leaves a previously loaded context unchanged. Every stream is closed after a successful load, after a parse failure in the first stream, and when one close throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide SSLContext that MethodsHTTPS applies to every connection after
- * loadCertificate has run. Before any loadCertificate call, getSSLContext returns null and
- * connections use default trust.
+ * loadCertificate or loadCertificates has run. Before any successful load, getSSLContext
+ * returns null and connections use default trust.
  */
 package org.talvador.licensemanager.signature;
 
@@ -14,12 +14,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /*
- * Builds an SSL context that trusts only the loaded server certificate
+ * Builds an SSL context that trusts only the loaded server certificates
  */
 public class SecurityConnection
 {
@@ -27,18 +29,35 @@
 
     public static void loadCertificate(InputStream inputStream)
     {
+        loadCertificates(new InputStream[] { inputStream });
+    }
+
+    /*
+     * Trusts every certificate found in all given streams; each call replaces the previous context
+     */
+    public static void loadCertificates(InputStream... inputStreams)
+    {
         try
         {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate;
+            List<Certificate> certificates = new ArrayList<Certificate>();
             try
             {
-                certificate = certificateFactory.generateCertificate(inputStream);
+                for (InputStream inputStream : inputStreams)
+                {
+                    certificates.addAll(certificateFactory.generateCertificates(inputStream));
+                }
             }
             finally
             {
-                // The stream is closed here even when parsing fails, so callers need not close it.
-                inputStream.close();
+                // Every stream is closed here even when parsing fails, so callers need not close them.
+                closeAll(inputStreams);
+            }
+
+            // Nothing to trust: keep the current context rather than one that rejects every server.
+            if (certificates.isEmpty())
+            {
+                return;
             }
 
             /*
@@ -49,9 +68,12 @@
             keyStore.load(null, null);
 
             /*
-             * Put the certificate into the KeyStore
+             * Put the certificates into the KeyStore, each under its own alias
              */
-            keyStore.setCertificateEntry("ca", certificate);
+            for (int i = 0; i < certificates.size(); i++)
+            {
+                keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+            }
 
             /*
              * Create a TrustManager that trusts the certificates in the KeyStore
@@ -71,6 +93,32 @@
 
     }
 
+    /*
+     * Closes every stream, even when an earlier close fails, and reports the first failure
+     */
+    private static void closeAll(InputStream[] inputStreams) throws IOException
+    {
+        IOException failure = null;
+        for (InputStream inputStream : inputStreams)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public static SSLContext getSSLContext()
     {
         return sslContext;
